On-screen countdowns can show the wrong time left. They run at the speed of the system animation setting, so with animations turned off they finish immediately and fire their completion callback. A countdown of about 25 days or more crashes or finishes at once, and `startCountdown` crashes on a negative value. `startCountDown` cuts 120 minutes down to "12", and `startCountDownHMS` does the same to hours.

Make every countdown follow real elapsed time at any length, and treat a negative `startCountdown` as finished. Those two methods should show three or more leading digits. `startCountDown2` keeps its two minute digits, and shorter countdowns must read as they do today.

All four countdowns in `DateUtils` are built on a `ValueAnimator` with a linear interpolator. The animator runs from the start value to 0 over a duration that is meant to equal the real time left. The listener turns the animated position into text and, where there is an `onResult`, calls it when the value hits 0. So the clock these countdowns follow is the animation clock, and that is the root of the first problem.

`ValueAnimator` multiplies its duration by the system animator duration scale. A user can set that scale to 0 in the developer options or by removing animations in the accessibility settings. The animator then jumps to its end value, so `startCountDownHMS(3600, tv)` shows "00:00:00" at once and calls `onResult` about an hour early. At a scale of 0.5 the hour passes in thirty minutes. For a decorative animation that is the right behaviour, but for a sale deadline it is wrong.

The effect on callers is probably worse than a bad label. Several of them pass `getLabelCountdownTime` into `startCountDownHMS`, and they probably refresh and start the next slot in the callback. With the scale at 0, each new countdown would end immediately and trigger another one.

The second problem is arithmetic. The duration is computed as `(seconds * 1000).toLong()` or `(milliseconds * 10).toLong()`, so the multiplication happens in `Int` and is widened too late. Thirty days is 2,592,000 seconds, and times 1000 that wraps to -1,702,967,296. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. The last safe input is 2,147,483 seconds, a little under 25 days.

The hundredths-based methods have a second overflow. `seconds * 100` wraps above 21,474,836 seconds. At 21,474,837 the product is negative, the `milliseconds <= 0` guard passes, and `onResult` runs as if the event had already arrived. `BaseActivity` passes the difference between an event time and the current time to `startCountDown`, so nothing in principle stops a distant event from reaching these values.

The third problem is truncation. `startCountDown` copies only the first two characters of `times[0]` into `dateChars`. For 7200 seconds the minutes field is "120", so the view reads "12", as if twelve minutes were left. `startCountDownHMS` does the same with hours: 432,000 seconds is "120" hours and appears as "12:00:00". A wrong but believable number is worse than a wide one.

I considered keeping the animator and correcting for the duration scale. The scale is a global setting that can change while a countdown runs, and a scale of 0 leaves nothing to correct. `CountDownTimer` is the other obvious choice, but it works on a fixed interval and the hundredths display needs an update on every frame. `Choreographer` gives me frame callbacks without any notion of animation duration, so I pair it with `SystemClock.elapsedRealtime()`.

The shared driver, `runCountdown`, fixes a deadline once using `seconds * 1000L` and recomputes the remaining milliseconds on each frame, never letting them go below 0. A late or skipped frame therefore cannot build up an error. `elapsedRealtime` also keeps counting while the device sleeps, and it ignores changes to the wall clock. The tick function returns whether to continue, so the countdown stops simply by not requesting another frame, which replaces the `pause()` and `cancel()` pair.

The rounding has to match what users see now. `startCountdown` and `startCountDownHMS` round up with `Math.ceil`, so a second stays visible until it is used up. I keep that with `(millis + 999) / 1000`, which gives 3725 both at 3,725,000 ms and one millisecond later. The integer animators truncate, so the hundredths methods use `remaining / 10` and reach 0 within the last 10 ms. In both cases the text is updated before `onResult` is called, as it is today.

`timeConversion2` takes hundredths as an `Int`, which would bring the overflow back for very long countdowns. Since it is private, I can widen its parameter to `Long` without touching any caller. The 0 comparisons in the two methods that use it then need to be against `0L`.

For the digits, `startCountDown` already sets fresh strings on every frame, so it can assign the three fields directly and drop the character array. `startCountDownHMS` binds its views to slices of a shared array, so its layout must not change while it runs. I size the hours slice from the opening value and pad later values to that width. For 432,000 seconds the view opens at "120:00:00" and moves to "119:59:59". A countdown that opens at exactly 100 hours becomes "099:59:59" a second later; the leading zero is the price of a fixed layout. Below 100 hours the slice is still two characters wide.

`startCountDown2` is the exception. Its array holds exactly six digits, which can be spread over six views with one digit each. A third minute digit has no place to go, so I leave that layout alone and only change its clock and arithmetic. In the HMS method a small helper reports whether a field changed, which means the single-view form is now redrawn only when a digit changes instead of on every frame.

A few inputs deserve a check. `startCountdown(0)` still delivers the empty string, and it does so before the method returns. A negative value there currently gives the animator a negative duration and throws; now the remaining time is 0 on the first tick, so it behaves like 0. The other three methods keep their early `onResult` for 0 and below. Since the first tick runs inside the call, the "59" placeholders in `startCountDown2` are replaced before it returns, and its comment has to say so.

Tests should run on a thread with a looper and set the animator duration scale to 0, then confirm that a five-second countdown is still running after one second and calls `onResult` exactly once. They should pin the opening text for 3725 seconds as "01:02:05", for 432,000 as "120:00:00", and the minutes view for 7200 seconds as "120". Starting a thirty-day countdown must neither throw nor finish at once. The existing signatures stay as they are, so Kotlin and Java callers need no changes.

@@ -1,17 +1,17 @@
 /*
  * Converts between epoch milliseconds and local date strings, turns a past timestamp into a
- * relative Chinese label, and drives on-screen countdowns with linear ValueAnimators. Each frame
- * of a countdown converts the remaining value into padded two-digit fields through timeConversion2
+ * relative Chinese label, and drives on-screen countdowns from the elapsed-realtime clock. Each frame
+ * of a countdown converts the remaining time into zero-padded fields through timeConversion2
  * or timeConversionHMS. startCountDown2 and startCountDownHMS bind TextViews to slices of a shared
  * char array, change only the characters that differ, and invalidate those views. startCountDown
  * instead sets new strings every frame. When a countdown reaches 0 the optional onResult runs and
- * the animator is paused and cancelled. All date formatting uses SimpleDateFormat with the default
+ * no further frame is requested. All date formatting uses SimpleDateFormat with the default
  * locale and time zone, and a new formatter is built on every call.
  */
 package com.mall.blindbox.lib_app.utils
 
-import android.animation.ValueAnimator
-import android.view.animation.LinearInterpolator
+import android.os.SystemClock
+import android.view.Choreographer
 import android.widget.TextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -154,16 +154,11 @@
      * @param timeCount  回调
      */
     fun startCountdown(seconds: Int, timeCount: ((String) -> Unit)? = null) {
-        // Counts down from seconds to 0 over seconds*1000 ms, so the value drops by one per
-        // second and reaches 0 only when the time is up. The listener can see the same value more
-        // than once, so the callback may repeat a string.
-        val valueAnimator = ValueAnimator.ofInt(seconds, 0)
-        // Duration equals the start value in seconds, so with a linear interpolator the shown
-        // value falls one unit per second.
-        valueAnimator.duration = (seconds * 1000).toLong()
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener { animation ->
-            val curValue = Math.ceil(seconds * (1.0 - animation.animatedFraction)).toInt()
+        // The value drops by one per second and reaches 0 only when the time is up. Many frames
+        // share the same value, so the callback may repeat a string. A negative start counts as
+        // already finished.
+        runCountdown(seconds) { remaining ->
+            val curValue = toWholeSeconds(remaining)
             // At the final frame the value is 0, and the callback receives an empty string rather
             // than "00:00".
             if (curValue == 0) {
@@ -171,8 +166,41 @@
             } else {
                 timeCount?.invoke(timeConversion(curValue))
             }
-        }
-        valueAnimator.start()
+            curValue > 0
+        }
+    }
+
+    /**
+     * 按真实时间驱动倒计时，每帧回调一次
+     *
+     * @param seconds 秒
+     * @param onTick  参数为剩余毫秒数，返回 false 时停止
+     */
+    private fun runCountdown(seconds: Int, onTick: (Long) -> Boolean) {
+        val choreographer = Choreographer.getInstance()
+        // A fixed deadline on the elapsed-realtime clock: it ignores the system animation scale
+        // and wall-clock changes, and keeps counting while the device sleeps. The Long factor
+        // keeps long countdowns from overflowing.
+        val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        val frameCallback = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                if (onTick(remaining)) {
+                    choreographer.postFrameCallback(this)
+                }
+            }
+        }
+        // The first tick runs right away, so the views show the opening time before the caller
+        // continues.
+        frameCallback.doFrame(System.nanoTime())
+    }
+
+    /**
+     * 剩余毫秒数向上取整为秒
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        // Rounding up keeps a second on screen until it is used up: 1 ms left is still 1.
+        return ((millis + 999) / 1000).toInt()
     }
 
     /**
@@ -190,46 +218,25 @@
         timeTvC: TextView?,
         onResult: (() -> Unit)? = null
     ) {
-        // Despite the name, the unit is hundredths of a second: 5 seconds becomes 500.
-        val milliseconds = seconds * 100
-        if (milliseconds <= 0) {
+        if (seconds <= 0) {
             onResult?.invoke()
             return
         }
-        // Only indices 0-1, 3-4 and 6-7 are overwritten; the colons stay as separators and are
-        // never shown, because each view gets a two-character copy.
-        val dateChars = charArrayOf('5', '9', ':', '5', '9', ':', '5', '9')
-        timeTvA?.text = "00"
-        timeTvB?.text = "00"
-        timeTvC?.text = "00"
-        val valueAnimator = ValueAnimator.ofInt(milliseconds, 0)
-        // Ten milliseconds per unit, so the animated value drops by one every hundredth of a
-        // second.
-        valueAnimator?.duration = (milliseconds * 10).toLong()
-        valueAnimator?.interpolator = LinearInterpolator()
-        valueAnimator?.addUpdateListener { animation ->
-            val curValue = animation.animatedValue as Int
+        runCountdown(seconds) { remaining ->
+            // Hundredths of a second, rounded down, so 0 is reached within the last 10 ms.
+            val curValue = remaining / 10
             val times = timeConversion2(curValue)
-            dateChars[0] = times[0].toCharArray()[0]
-            dateChars[1] = times[0].toCharArray()[1]
-            dateChars[3] = times[1].toCharArray()[0]
-            dateChars[4] = times[1].toCharArray()[1]
-            dateChars[6] = times[2].toCharArray()[0]
-            dateChars[7] = times[2].toCharArray()[1]
-            // Each view gets a fresh String copied from the array, so this method needs no
-            // invalidate calls.
-            timeTvA?.text = String(dateChars.copyOfRange(0, 2))
-            timeTvB?.text = String(dateChars.copyOfRange(3, 5))
-            timeTvC?.text = String(dateChars.copyOfRange(6, 8))
-            // The final frame of a linear ofInt animation yields 0, so onResult runs once and the
-            // animator is then stopped.
-            if (curValue == 0) {
+            // Each view gets its whole field as a String, so 100 minutes or more keep all their
+            // digits and no invalidate calls are needed.
+            timeTvA?.text = times[0]
+            timeTvB?.text = times[1]
+            timeTvC?.text = times[2]
+            // Returning false at 0 stops the countdown, so onResult runs only once.
+            if (curValue == 0L) {
                 onResult?.invoke()
-                valueAnimator.pause()
-                valueAnimator.cancel()
-            }
-        }
-        valueAnimator?.start()
+            }
+            curValue > 0
+        }
     }
 
     /**
@@ -250,16 +257,14 @@
         timeMS2: TextView? = null,
         onResult: (() -> Unit)? = null
     ) {
-        // Hundredths of a second, counted down at one unit per 10 ms in the animator below.
-        val milliseconds = seconds * 100
-        if (milliseconds <= 0) {
+        if (seconds <= 0) {
             onResult?.invoke()
             return
         }
         // setText(char[], start, len) shows a slice of this array in place, so later writes to
         // dateChars change what the views draw once they are invalidated. The views do not
-        // re-layout, so every slice keeps a fixed width. The initial "59" digits show until the
-        // first frame.
+        // re-layout, so every slice keeps a fixed width, with two digits for the minutes. The
+        // initial "59" digits are replaced by the first tick, before this method returns.
         val dateChars = charArrayOf('5', '9', '5', '9', '5', '9')
         // Six single-digit views are used only when all three second views are given. Otherwise
         // three views each show a two-digit slice, and any second view passed is left unbound.
@@ -275,11 +280,9 @@
             timeS1.setText(dateChars, 2, 2)
             timeMS1.setText(dateChars, 4, 2)
         }
-        val valueAnimator = ValueAnimator.ofInt(milliseconds, 0)
-        valueAnimator?.duration = (milliseconds * 10).toLong()
-        valueAnimator?.interpolator = LinearInterpolator()
-        valueAnimator?.addUpdateListener { animation ->
-            val curValue = animation.animatedValue as Int
+        runCountdown(seconds) { remaining ->
+            // Hundredths of a second, rounded down as in startCountDown.
+            val curValue = remaining / 10
             val times = timeConversion2(curValue)
             // Each character is compared before writing, so only views whose digit actually
             // changed are redrawn.
@@ -309,13 +312,11 @@
                 dateChars[5] = times[2].toCharArray()[1]
                 timeMS2?.invalidate() ?: timeMS1.invalidate()
             }
-            if (curValue == 0) {
+            if (curValue == 0L) {
                 onResult?.invoke()
-                valueAnimator.pause()
-                valueAnimator.cancel()
-            }
-        }
-        valueAnimator?.start()
+            }
+            curValue > 0
+        }
     }
 
     /**
@@ -323,7 +324,7 @@
      * @param time 以百分之一秒为单位
      * @return 分钟 秒 百分之一秒
      */
-    private fun timeConversion2(time: Int): Array<String> {
+    private fun timeConversion2(time: Long): Array<String> {
         // The input is in hundredths of a second. The result holds time / 6000, (time % 6000) /
         // 100 and time % 100, each zero-padded to two digits. For example, 12345 gives "02", "03",
         // "45".
@@ -393,60 +394,62 @@
         timePair: Pair<TextView, TextView>? = null,
         onResult: (() -> Unit)? = null
     ) {
-        // The animator runs in real seconds here, not hundredths, and shows hours, minutes and
+        // The countdown runs in whole seconds here, not hundredths, and shows hours, minutes and
         // seconds.
         if (seconds <= 0) {
             onResult?.invoke()
             return
         }
-        val dateChars = charArrayOf('5', '9', ':', '5', '9', ':', '5', '9')
+        // The opening time has the most hour digits, so its width fits every later value. The
+        // slices are bound once and must keep that width until the end.
+        val startTimes = timeConversionHMS(seconds)
+        val hourWidth = startTimes[0].length
+        val minuteStart = hourWidth + 1
+        val secondStart = minuteStart + 3
+        val dateChars = startTimes.joinToString(":").toCharArray()
         if (timePair == null) {
-            // Without a pair, the whole eight-character "hh:mm:ss" slice, colons included, is
-            // bound to the one view.
-            timeText.setText(dateChars, 0, 8)
+            // Without a pair, the whole "hh:mm:ss" text, colons included, is bound to the one
+            // view.
+            timeText.setText(dateChars, 0, dateChars.size)
         } else {
-            timeText.setText(dateChars, 0, 2)
-            timePair.first.setText(dateChars, 3, 2)
-            timePair.second.setText(dateChars, 6, 2)
-        }
-        val valueAnimator = ValueAnimator.ofInt(seconds, 0)
-        valueAnimator?.duration = (seconds * 1000).toLong()
-        valueAnimator?.interpolator = LinearInterpolator()
-        // The remaining seconds are derived from the fraction with ceil, as in startCountdown, so
-        // the display changes once per second and reaches 0 only at the end.
-        valueAnimator?.addUpdateListener { animation ->
-            val curValue = Math.ceil(seconds * (1.0 - animation.animatedFraction)).toInt()
+            timeText.setText(dateChars, 0, hourWidth)
+            timePair.first.setText(dateChars, minuteStart, 2)
+            timePair.second.setText(dateChars, secondStart, 2)
+        }
+        runCountdown(seconds) { remaining ->
+            val curValue = toWholeSeconds(remaining)
             // For example, 3725 seconds yields "01", "02", "05".
             val times = timeConversionHMS(curValue)
-            if (!(dateChars[0] == times[0].toCharArray()[0] && dateChars[1] == times[0].toCharArray()[1])) {
-                dateChars[0] = times[0].toCharArray()[0]
-                dateChars[1] = times[0].toCharArray()[1]
-                // Inside apply, timeText still refers to the parameter, so the hours view is
-                // invalidated only when a pair is in use.
-                timePair?.apply { timeText.invalidate() }
-            }
-
-            if (!(dateChars[3] == times[1].toCharArray()[0] && dateChars[4] == times[1].toCharArray()[1])) {
-                dateChars[3] = times[1].toCharArray()[0]
-                dateChars[4] = times[1].toCharArray()[1]
-                timePair?.first?.invalidate()
-            }
-
-            if (!(dateChars[6] == times[2].toCharArray()[0] && dateChars[7] == times[2].toCharArray()[1])) {
-                dateChars[6] = times[2].toCharArray()[0]
-                dateChars[7] = times[2].toCharArray()[1]
-                timePair?.second?.invalidate()
-            }
-            // In single-view mode, timeText is redrawn on every frame whether or not a character
-            // changed.
-            timePair ?: timeText.invalidate()
+            // Only a view whose digits changed is redrawn; without a pair that is always timeText.
+            if (replaceDigits(dateChars, 0, times[0].padStart(hourWidth, '0'))) {
+                timeText.invalidate()
+            }
+            if (replaceDigits(dateChars, minuteStart, times[1])) {
+                (timePair?.first ?: timeText).invalidate()
+            }
+            if (replaceDigits(dateChars, secondStart, times[2])) {
+                (timePair?.second ?: timeText).invalidate()
+            }
             if (curValue == 0) {
                 onResult?.invoke()
-                valueAnimator.pause()
-                valueAnimator.cancel()
-            }
-        }
-        valueAnimator?.start()
+            }
+            curValue > 0
+        }
+    }
+
+    /**
+     * 将数字写入字符数组的指定位置
+     * @return 是否有字符发生变化
+     */
+    private fun replaceDigits(dateChars: CharArray, start: Int, digits: String): Boolean {
+        var changed = false
+        for (i in digits.indices) {
+            if (dateChars[start + i] != digits[i]) {
+                dateChars[start + i] = digits[i]
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
